Which Xcode project and Info.plist get edited depends on the order the file system lists the native folder. With two `.xcodeproj` folders, or several `-Info.plist` files (an app plus an extension target, say), a run can patch one project and a different target's plist. The next run on the same folder may pick yet another pair. The lookup should be repeatable: the same folder contents should always give the same project. The plist should be the one that belongs to that project, with a predictable fallback when no plist is named after it. Callers should see no other change.

Today `getXCodeProjectPBXFile` calls `nativeFolder.listFiles` with a filter on the `.xcodeproj` suffix. It walks the array and returns `project.pbxproj` inside the first entry that is a directory. The comment there already admits that `File.listFiles` gives no ordering, so with more than one project folder the choice is not fixed. `getPlistFile` is looser still. It lists every name ending in `-Info.plist` and returns `dir[0]`. When nothing matches, or the folder is missing, it relies on an array index or null dereference throwing inside the try, with the catch turning that into null.

The cause is the same in both methods. The raw `listFiles` array is used as if its order meant something. A second problem sits in `getPlistFile`: it has no tie to the project at all. In a native folder holding `App.xcodeproj`, `App-Info.plist` and `Widget-Info.plist`, the plist returned can be either one, whatever the project lookup chose. Code that changes the project and then the plist can end up editing two files that do not belong together.

I want two things. First, an ordering that does not depend on the platform or the file system, so the same folder contents always give the same answer. Second, a plist lookup that asks for the plist named after the chosen project before it falls back to anything else.

For the ordering I will sort the listed files by `getName()` with plain `String.compareTo`. `File` is already `Comparable`, and `Arrays.sort` on the bare array would work. But `File.compareTo` compares whole pathnames and ignores case on Windows, so the same folder could sort differently on different machines. Comparing names ordinally is exact and identical everywhere. The sorting goes into one small private helper that returns null when `listFiles` returns null. Both lookups then share it and keep their existing null handling. I write the comparator as an anonymous class, matching the anonymous `FilenameFilter`s the file already uses, and import `java.util.Arrays` and `java.util.Comparator` for it.

To tie the plist to the project, `getPlistFile` needs the project folder itself, not the `project.pbxproj` path inside it. So I move the directory search into a private `getXCodeProjectDir`, which keeps the present try/catch and `printStackTrace` behaviour. The public `getXCodeProjectPBXFile` becomes a thin wrapper that appends `PBXPROJ_FILE_NAME`, or returns null when no folder is found. Its signature and result stay the same, so existing callers get the same file whenever there is only one project folder. The comment about unfixed ordering becomes false and is rewritten to say the candidates are sorted.

The base name comes from stripping the extension plus its dot from the folder name. The filter only admits names ending in `.xcodeproj`, so the substring is always in range. A folder literally named `.xcodeproj` gives an empty base name. The expected plist name is then just `-Info.plist`, which is harmless.

`getPlistFile` then goes like this. It lists the sorted candidates and returns null if the folder is missing. If a project folder exists, it looks for a candidate named exactly base name plus `PLIST_INFO_FILE_NAME`. Failing that, it returns the first candidate by name, or null when there are none. That also replaces the index-throws-into-catch path with an explicit emptiness check. The comment describing that throw would be false afterwards, so it goes. The outer catch stays for anything unexpected, such as a security exception from `listFiles`.

I considered a simpler route: sort the plist candidates and keep `dir[0]`. That fixes repeatability but not the mismatch. `App-Info.plist` sorts before `Widget-Info.plist` only by luck of the alphabet. A project called `Zoo.xcodeproj` next to an `App-Info.plist` left over from an extension would still pair wrongly. Another option is to return null when no plist matches the project name. I reject that because it would change today's result for folders where the plist is named differently from the project. The fallback keeps those working and only makes them repeatable.

Some examples. Take a native folder with `Zeta.xcodeproj` and `App.xcodeproj`, both directories. Today `getXCodeProjectPBXFile` returns `Zeta.xcodeproj/project.pbxproj` or `App.xcodeproj/project.pbxproj`, depending on listing order. After the change it always returns `native/App.xcodeproj/project.pbxproj`, because "App" sorts before "Zeta". Now take `App.xcodeproj`, `App-Info.plist` and `Widget-Info.plist`. Today `getPlistFile` returns whichever plist is listed first. After the change it returns `App-Info.plist` by name match. With `Zoo.xcodeproj`, `App-Info.plist` and `Zoo-Info.plist`, it returns `Zoo-Info.plist`, whereas a plain sort would have given `App-Info.plist`.

The remaining cases. A missing native folder still gives null from both methods, and `getPlistFile` now gets there by an explicit check rather than a thrown exception. A native folder with only `App-Info.plist` and no project still returns that plist through the fallback. A folder with `App.xcodeproj` and only `Widget-Info.plist` returns `Widget-Info.plist`, as today. One `.xcodeproj` entry that is a plain file, sorted ahead of a real directory, is still skipped by the `isDirectory` check, just as the loop does now. `getRalsalorPlistFile` and the pbxproj text-editing methods are untouched.

A side effect: `getPlistFile` now also performs the project lookup. If that lookup hits an exception, it prints a stack trace the way `getXCodeProjectPBXFile` always has. The plist lookup then continues with the name-order fallback. I think that is acceptable, because the same failure would already surface when the project file is resolved.

The tests should pin down the ordering: two project folders created in reverse alphabetical order must resolve to the alphabetically first one. The preference should be pinned with `Zoo.xcodeproj` beside `App-Info.plist` and `Zoo-Info.plist`, expecting `Zoo-Info.plist`. The fallback needs a case where no plist is named after the project. The existing null assertions for a missing folder, and the single `App.xcodeproj` with `App-Info.plist` case, should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,12 +20,17 @@
 
 	
     public static File getXCodeProjectPBXFile(File environmentDir) {
+    	File projectDir = getXCodeProjectDir(environmentDir);
+    	return projectDir == null ? null : new File(projectDir, PBXPROJ_FILE_NAME);
+    }
+
+    private static File getXCodeProjectDir(File environmentDir) {
     	File nativeFolder = new File(environmentDir, "native");
     	try {
-			// File.listFiles gives no ordering, so when there are several .xcodeproj folders the
-			// one picked is not fixed; a missing native folder yields a null array and a null
-			// result.
-			File[] dir = nativeFolder.listFiles(new FilenameFilter() {
+			// Candidates are sorted by name, so when there are several .xcodeproj folders the
+			// same one is picked on every run; a missing native folder yields a null array and
+			// a null result.
+			File[] dir = listSortedByName(nativeFolder, new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
 					return name.endsWith(".".concat(XcodeUtils.XCODEPROJ_DIR_EXT));
@@ -33,7 +40,7 @@
             if (dir != null && dir.length > 0) {
             	for (File nextFolder:dir){
             		if (nextFolder.isDirectory()){
-            			return new File(nextFolder, PBXPROJ_FILE_NAME);
+            			return nextFolder;
             		}
             	}
             }
@@ -47,15 +54,27 @@
     public static File getPlistFile(File environmentDir) {
     	File nativeFolder = new File(environmentDir, "native");
     	try {
-			File[] dir = nativeFolder.listFiles(new FilenameFilter() {
+			File[] dir = listSortedByName(nativeFolder, new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
 					return name.endsWith(PLIST_INFO_FILE_NAME);
 				}
 			});
                                     	
-            // When nothing matches or the folder is missing, this index throws and the catch
-            // returns null.
+            if (dir == null || dir.length == 0) {
+            	return null;
+            }
+            // Prefer the plist named after the Xcode project (App.xcodeproj -> App-Info.plist);
+            // otherwise fall back to the first candidate by name.
+            File projectDir = getXCodeProjectDir(environmentDir);
+            if (projectDir != null) {
+            	String expectedName = projectName(projectDir).concat(PLIST_INFO_FILE_NAME);
+            	for (File candidate : dir) {
+            		if (candidate.getName().equals(expectedName)) {
+            			return candidate;
+            		}
+            	}
+            }
             return dir[0];
     	} catch (Exception e){
     		return null;
@@ -64,6 +83,27 @@
     
     public static File getRalsalorPlistFile(File environmentDir) {
     	return new File(environmentDir, "native/ralsalor.plist");
+    }
+
+    private static File[] listSortedByName(File folder, FilenameFilter filter) {
+    	File[] found = folder.listFiles(filter);
+    	if (found == null) {
+    		return null;
+    	}
+    	// Compare plain names so the order is the same on every platform and file system.
+    	Arrays.sort(found, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+    	return found;
+    }
+
+    private static String projectName(File projectDir) {
+    	String name = projectDir.getName();
+    	// The listing filter guarantees the name ends with "." + XCODEPROJ_DIR_EXT.
+    	return name.substring(0, name.length() - XCODEPROJ_DIR_EXT.length() - 1);
     }
 
 	public static String addXcodeProjectEntries(String content, XcodeProjectEntry... entries) throws Exception {
